The calendar strip stops after 35 days, and there is no way to carry it further. Asking for events again throws away the days already loaded and fetches the categories a second time. If the caller reuses the same Calendar, the new strip also starts on the last day already shown. Let a loaded strip be extended by the next 35 days, with no day repeated or skipped, the earlier cells kept, and only the event counts requested. Overlapping requests must not duplicate days. Loading a strip from a given Calendar should work exactly as it does now.

getEventMonthNum takes a Calendar, writes its date into dataMap, fetches the categories, and then fetches the counts. When the counts arrive, the subscriber clears dateList, builds 35 consecutive days and publishes the list through dateBeans. Clearing is right for a first load, but it is the only behaviour on offer, so a user who reaches the end of the strip can only be given a different strip, never a longer one.

Calling the function again does not work as a substitute. The loop moves the passed Calendar forward, and the first cell uses that Calendar as given. With a start of 1 March the strip runs from 1 March to 4 April, and the Calendar is left on 4 April. A second call with the same object produces 4 April to 8 May, so 4 April appears in both strips and the March days are gone. A caller can add a day first, but it still loses the earlier cells and still pays for another category request that refills titlesData with data it already has.

I want a separate entry point for extending the strip, and the view model should remember where the strip ends. An append parameter on getEventMonthNum would leave the date arithmetic with the caller, which is where the repeated day comes from. So after each batch I store the day after the last cell in nextStart. From a start of 1 March, nextStart is 5 April, the extension covers 5 April to 9 May, and dateList holds 70 cells. A start of 10 December ends on 13 January, and the extension begins on 14 January, because a lenient Calendar carries a day-of-year past the end of the year into the next year.

nextStart has to be a clone. The Calendar given to getEventMonthNum belongs to the caller, who may move it at any time, and a shared reference would silently shift the next batch. I leave the movement of the caller's Calendar alone, even though it is awkward. CulturalCalendarActivity is built on this view model and may rely on where the Calendar ends up, so changing that would be a separate decision.

The extension also needs its own request parameters. getEventMonthNum passes dataMap to the count request only once the category response has arrived. If an extension wrote its date into dataMap during that wait, the pending load would ask for counts from the wrong day. Copying dataMap and setting "date" on the copy avoids this, and it also keeps any other parameter that has been put into the map. The comment on dataMap says that each call overwrites the date, so it needs to be narrowed to getEventMonthNum.

Overlap is the other risk, since a scroll listener can easily ask twice before the first answer arrives. A loading flag would have to be reset on failure as well as on success, and that would depend on how BaseSubscriber reports errors. Instead I compare identity. Each extension keeps the nextStart instance it was sent with, and every completed batch installs a new instance. If two extensions both start on 5 April, the first response adds the cells and replaces nextStart, and the second finds a different object and returns without touching dateList.

The same check covers a fresh load that finishes while an extension is under way: the late extension belongs to a strip that has been replaced, so it is dropped. In the opposite order, the extension lengthens the old strip and the load then clears it, which is also correct. Before any strip has loaded, nextStart is null and the extension does nothing. I set nextStart before assigning dateBeans.value, so an observer that immediately asks for more gets the right day.

Both paths should build cells with the same loop, so I move the subscriber into a private function that takes the Calendar and whether to append. For a normal load it still reads day_num first and then clears dateList, as today. One thing still has to be checked against the service: the counts it returns for a date should cover the 35 days that follow. The present strip already rests on that assumption, so the extension adds no new kind of dependency.

Tests should pin down the boundary first: after a load from 1 March and one extension, there are 70 cells, with 4 April followed directly by 5 April. They should also check that an extension makes no category request, that two overlapping extensions add 35 cells rather than 70, and that an extension before the first load sends nothing. A last case should move the caller's Calendar after a load and confirm that the extension still starts on 5 April.

@@ -2,7 +2,8 @@
  * Loads event categories and per-day event counts and turns them into the date cells for the
  * calendar strip. getEventMonthNum chains two repository calls: the category response refills
  * titlesData, then the count request is sent with dataMap. The subscriber then builds dateList and
- * publishes it through dateBeans.
+ * publishes it through dateBeans. getMoreEventMonthNum extends a loaded strip by the next 35 days
+ * and sends only the count request.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.calender
 
@@ -23,14 +24,22 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Holds the parameters for the count request; only the "date" key is written, and each call
-     * overwrites it.
+     * Holds the parameters for the count request of getEventMonthNum; only the "date" key is
+     * written, and each call of that function overwrites it. getMoreEventMonthNum sends a copy
+     * with its own date.
      */
     var dataMap: MutableMap<String, String> = linkedMapOf()
 
     var dateBeans: MutableLiveData<List<DateBean>> = MutableLiveData()
     var dateList: MutableList<DateBean> = ArrayList()
     var titlesData: MutableList<BaseCategory.Category> = arrayListOf()
+
+    /**
+     * The day after the last cell in dateList, or null until a strip has been loaded. Each batch
+     * of cells sets a new instance, so a response can tell whether the strip has changed since
+     * its request was sent.
+     */
+    private var nextStart: Calendar? = null
 
     fun getEventMonthNum(cal: Calendar) {
         dataMap["date"] = FormatTime.formatTime(cal.time.time)
@@ -42,10 +51,40 @@
                 titlesData.addAll(it.data!!.category_list!!)
                 mRepository.getEventMonthNum(dataMap)
             }
-        ).subscribe(object : BaseSubscriber<BaseResult<MonthNum>>(mApplication, mLoad) {
+        ).subscribe(dateSubscriber(cal, false))
+    }
+
+    /**
+     * Adds the 35 days after the last cell to dateList and publishes the longer list through
+     * dateBeans. Does nothing until getEventMonthNum has loaded a strip.
+     */
+    fun getMoreEventMonthNum() {
+        val start = nextStart ?: return
+        // A load that still waits for its categories sends dataMap later, so leave it alone.
+        val params = dataMap.toMutableMap()
+        params["date"] = FormatTime.formatTime(start.time.time)
+
+        initiate(mRepository.getEventMonthNum(params))
+            .subscribe(dateSubscriber(start, true))
+    }
+
+    /**
+     * Builds the cells that start at cal. They replace dateList, or follow its last cell if
+     * append is true; cal must then be the nextStart that the request was sent for.
+     */
+    private fun dateSubscriber(
+        cal: Calendar,
+        append: Boolean
+    ): BaseSubscriber<BaseResult<MonthNum>> {
+        return object : BaseSubscriber<BaseResult<MonthNum>>(mApplication, mLoad) {
             override fun next(t: BaseResult<MonthNum>) {
                 val day_num = t.data!!.day_num
-                dateList.clear()
+                if (append) {
+                    // Another response has already extended or replaced the strip.
+                    if (cal !== nextStart) return
+                } else {
+                    dateList.clear()
+                }
                 // Builds 35 consecutive days: the first cell uses cal as given and each later cell
                 // moves it forward one day, so a start of 1 March gives 1 March to 4 April. Days
                 // that are not in day_num get a count of 0.
@@ -62,9 +101,11 @@
                         )
                     )
                 }
+                // cal is on the last cell now; copy it, because it may belong to the caller.
+                nextStart = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
                 dateBeans.value = dateList
             }
-        })
+        }
     }
 
     companion object {
